Refreshing the size rows of a color on the invoice detail always redraws the whole list, even when a single quantity moved or nothing changed at all. Make a refresh touch only the rows whose shown size or quantity really differs, plus rows that appear or disappear at the end. Rows must keep their alternating shades. A refresh has to stay correct when the same SKU objects come back with new values, and after data was set without a notification. It is fine that rows show values as of handover, and that added or removed rows may animate.

What refreshData does today is short: it runs setData and then calls notifyDataSetChanged. That call tells the observer nothing about what moved, so every visible size row is bound again, whatever the new list holds. If the list is identical to the one on display, the work is exactly the same as if every row were new.

This is the leaf of the invoice detail, and InvoiceDetailSubSubAdapter reaches it with refreshData(skuLists, true) on an adapter that already exists, and with setData(skuLists, true) on one it has just created. So refresh probably runs whenever a color row is bound again, often with the very same sizes and quantities. That is the case where a full redraw is pure waste.

To do better, the adapter needs to know what its rows showed before the refresh. The list holds SkuNumResult references, and the row reads getNum and getSize only when it is bound. Keeping a copy of the old list and comparing elements is a trap: if the caller changes a quantity inside an object and passes the same object again, old and new are one reference and every comparison says nothing happened. The full redraw hides that problem today; a selective one would expose it as a stale number.

So I store what a row shows rather than the object it comes from. A small immutable SizeRow takes the size name and the formatted quantity when the SKU is handed over. The rules that showInfo applies now move into it unchanged: a null quantity becomes BigDecimal.ZERO before removeDecimalZero, and a null size becomes empty text. The view holder then only sets two ready strings.

Comparing the formatted text also gives the right notion of equality. Two BigDecimal values of different scale are not equal by equals, yet they may well print alike once removeDecimalZero has run. What matters for a redraw is whether the reader would see something else, and the two strings answer precisely that.

The next choice is how to match old rows with new ones. DiffUtil is the obvious candidate, being part of the RecyclerView library. But the background depends on position % 2, so a row that keeps its texts and shifts by one place still needs the other shade. A diff by size name would have to carry parity into its content check, and an insertion at the top would end up rebinding every following row anyway.

Comparing position by position fits this list better. A position never changes its shade, so a row whose two texts match needs nothing at all, and a row whose texts differ needs one change notification. Whatever extends beyond the shorter of the two lists is an insertion or a removal at the end. No row ever shifts, so the alternation cannot break. The price is that a removal near the top is reported as changes plus a shorter tail, which is never more row binding than happens now.

Take S 10, M 5, L 3 on display and a refresh with S 10, M 7, L 3. Today all three visible rows are rebound. With the new lines, positions 0 and 2 compare equal, position 1 gets a notifyItemChanged, and the counts are both three, so nothing else is sent. If M is the same object with its quantity altered from 5 to 7, the outcome is identical, because the old row still holds the text it had at handover.

Now take the same three rows and a call with XL 1 and isRefresh false. The list grows to four, the three common positions compare equal, and the only notification is an insertion starting at 3 with a count of one. In the other direction, refreshing with null data and isRefresh true empties the list, and the observer hears of a removal starting at 0 with a count of three.

setData needs care, because it deliberately sends no notification. If it runs while something observes the adapter, the observer still believes in the former rows, and incremental notifications computed from the newer list would not add up for it. The full notifyDataSetChanged repairs such a mismatch today. I therefore remember that setData ran under an observer, using hasObservers, and let the following refreshData fall back to the full call once. On a freshly created adapter that nobody observes yet, the mark stays off, so its first refresh is already selective.

Since refreshData itself goes through setData, it has to read that mark before the call and clear it afterwards. Otherwise each refresh of an observed adapter would look like a silent change, and the selective path would never run. Taking the copy of the old rows also has to come first, as setData clears the list in place.

A change notification without a payload normally lets the default item animator cross-fade the old and new look of a row, which would be a distracting flicker for a number. Passing a payload object lets it reuse the holder and update in place. I do not override the binding variant that receives payloads: its default runs the ordinary bind, which sets both texts and the shade again, and that is cheap. If an outer adapter drops the payload on the way, the row is still correct and only the fade comes back.

Some differences are noticeable from outside. Rows added or removed at the end may now animate, where a full reset does not. A SKU object changed after handover no longer shows through on a later bind until it is passed again; the callers I know of always pass the list, so that should not bite. A null element inside the list would fail in setData rather than at bind time, but it fails either way. The signatures of setData and refreshData stay as they are.

A test with a registered data observer should pin this down: no callback for an identical refresh, one change at position 1 for the altered M, including when the same object is altered in place, one insertion at 3 for the appended XL, and one removal for a shrunken list. It should also check that setData on an observed adapter followed by refreshData yields a full change, and that the refresh after that is selective again.

@@ -2,7 +2,7 @@
  * Leaf level of the invoice detail list: one row per SKU of a color, showing the size name and
  * quantity. Rows alternate between two light background colors by position. Data comes in through
  * setData or refreshData from InvoiceDetailSubSubAdapter, and there is no further nesting or click
- * handling.
+ * handling. A refresh rebinds only the rows whose shown texts differ.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -31,11 +31,20 @@
 
 public class InvoiceDetailSubSubSubAdapter extends DelegateAdapter.Adapter
 {
+    /**
+     * Sent with a changed row so that the item animator can update it in place without a fade.
+     */
+    private static final Object PAYLOAD_TEXT_CHANGED = new Object();
+
     private Context             mContext;
     /**
      * Null until the first setData; getItemCount treats null as zero rows.
      */
-    private List<SkuNumResult>  mData;
+    private List<SizeRow>       mData;
+    /**
+     * True when setData ran under an observer that has not been told about the new rows.
+     */
+    private boolean             mChangedSilently;
     private LayoutInflater      mInflater;
     private LayoutHelper        mLayoutHelper;
 
@@ -65,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder = (ViewHolder)holder;
-        SkuNumResult item = getItem(position);
+        SizeRow item = getItem(position);
 
         // 偶数项与奇数项使用不同的背景色
         viewHolder.changeParentBgColor(position % 2 == 0);
@@ -81,7 +90,7 @@
     /**
      * No bounds check: callers pass positions below getItemCount.
      */
-    private SkuNumResult getItem(int position)
+    private SizeRow getItem(int position)
     {
         return mData.get(position);
     }
@@ -89,7 +98,8 @@
     /**
      * The first call creates the list whatever isRefresh is; later calls clear it only when
      * isRefresh is true and otherwise append. Null data adds nothing, and no change notification
-     * is sent.
+     * is sent. The texts of each row are taken here, so later changes to a SKU object show only
+     * once it is passed again.
      */
     public void setData(List<SkuNumResult> data, boolean isRefresh)
     {
@@ -103,16 +113,55 @@
                 mData.clear();
         }
         if(data != null)
-            mData.addAll(data);
-    }
-
-    /**
-     * Runs setData and then a full notifyDataSetChanged, so every visible size row is rebound.
+        {
+            for(SkuNumResult result : data)
+                mData.add(new SizeRow(result));
+        }
+        if(hasObservers())
+            mChangedSilently = true;
+    }
+
+    /**
+     * Runs setData and then notifies only about the rows that differ. If an earlier setData went
+     * unannounced, the observer no longer knows the old rows, and a full notifyDataSetChanged is
+     * sent instead.
      */
     public void refreshData(List<SkuNumResult> data, boolean isRefresh)
     {
+        List<SizeRow> oldRows = new ArrayList<>();
+        if(mData != null)
+            oldRows.addAll(mData);
+        boolean needFullRefresh = mChangedSilently;
+
         setData(data, isRefresh);
-        notifyDataSetChanged();
+        mChangedSilently = false;
+
+        if(needFullRefresh)
+            notifyDataSetChanged();
+        else
+            notifyDifferences(oldRows);
+    }
+
+    /**
+     * Compares position by position: the background depends on the position alone, so a row with
+     * equal texts needs no rebind. The lists can differ in length only at the end.
+     */
+    private void notifyDifferences(List<SizeRow> oldRows)
+    {
+        int oldCount = oldRows.size();
+        int newCount = mData.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        for(int i = 0; i < commonCount; i++)
+        {
+            if(!getItem(i).showsSameAs(oldRows.get(i)))
+                notifyItemChanged(i, PAYLOAD_TEXT_CHANGED);
+        }
+
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
 
@@ -140,19 +189,12 @@
         }
 
         /**
-         * A null quantity is shown as zero after removeDecimalZero, and a null size name as empty
-         * text.
+         * Sets the texts as the row holds them; they are already formatted.
          */
-        public void showInfo(SkuNumResult result)
-        {
-            BigDecimal num = result.getNum();
-            String sizeName = result.getSize();
-            num = num == null ? BigDecimal.ZERO : num;
-            String numStr = ZenlarexUtils.removeDecimalZero(num);
-            sizeName = sizeName == null ? "" : sizeName;
-
-            sizeNameTv.setText(sizeName);
-            numTv.setText(numStr);
+        public void showInfo(SizeRow row)
+        {
+            sizeNameTv.setText(row.sizeName);
+            numTv.setText(row.numStr);
         }
 
         /**
@@ -166,4 +208,30 @@
             parentLl.setBackgroundColor(color);
         }
     }
+
+    /**
+     * The texts one row shows, fixed when the SKU is handed over, so that a refresh can tell what
+     * differs even if the same SKU object comes back with new values.
+     */
+    private static class SizeRow
+    {
+        final String sizeName;
+        final String numStr;
+
+        /**
+         * A null quantity becomes zero after removeDecimalZero, and a null size name empty text.
+         */
+        SizeRow(SkuNumResult result)
+        {
+            BigDecimal num = result.getNum();
+            String size = result.getSize();
+            this.sizeName = size == null ? "" : size;
+            this.numStr = ZenlarexUtils.removeDecimalZero(num == null ? BigDecimal.ZERO : num);
+        }
+
+        boolean showsSameAs(SizeRow other)
+        {
+            return sizeName.equals(other.sizeName) && numStr.equals(other.numStr);
+        }
+    }
 }
